The broadcast receiver's lifecycle is handled in two places. Registering a further action and destroying the screen each unregister the receiver. Each must also know whether one exists. Whether the receiver is registered can only be guessed from the field not being null. I want one path for taking the receiver down, and the field should be set only while it is actually registered, so the two paths cannot drift apart.

Today registerReceiverAction does two different things depending on whether receiver is null. On first use it builds the anonymous BroadcastReceiver. On later calls it unregisters the existing one, then registers it again with the grown receiverFilter. onDestroy repeats the other half of that knowledge: if receiver is not null it calls unregisterReceiver and clears the field. So "receiver not null" has to mean "currently registered", yet neither method states that or enforces it.

The field is assigned before registerReceiver runs. If registration throws, the field stays set while nothing is registered. onDestroy would then try to unregister a receiver the system never accepted.

I want a single private helper that unregisters the receiver if there is one and clears the field. registerReceiverAction and onDestroy both go through it. registerReceiverAction then reads the same on every call. It drops any earlier registration, adds the action to the filter, builds a receiver, registers it, and only then stores it in the field. That ties the field to a successful registration.

I considered keeping the lazily created receiver and reusing it across calls. That still needs the "create or unregister" branch, which is exactly the split I want to remove. Building a fresh receiver is cheap, and it behaves the same because every instance just forwards to onReceiveBroadcast.

Walking through the cases shows the behaviour is unchanged. Say a subclass calls registerReceiverAction("A") and then registerReceiverAction("B"). Under the present lines, the first call creates the receiver and registers it for A. The second call unregisters that receiver and registers the same object for A and B. Under the new lines, the first call finds nothing to unregister and registers a new receiver for A. The second call unregisters it, clears the field, and registers a new receiver for A and B. Either way exactly one receiver is registered for both actions, and onDestroy unregisters it once. A screen that never registers an action has a null field, so onDestroy skips the unregister call in both versions. The filter still accumulates actions the same way, because receiverFilter.addAction runs before each registration exactly as now.

A test should register two actions and send a broadcast for each. It should check that onReceiveBroadcast sees both, that only one registration is live, and that destroying the activity raises no IllegalArgumentException from a double unregister. A second test should destroy an activity that never registered anything and expect no unregister attempt.

Nothing else has to change. The helper is private, so subclasses such as the app's BaseActivity keep calling registerReceiverAction and overriding onReceiveBroadcast as they do now. The comment about unregistering before destruction in onDestroy stays true. I reword the comment about later calls so it describes dropping the earlier registration rather than the old create-or-unregister branch.

@@ -73,22 +73,28 @@
      * Delivers broadcasts of the action to onReceiveBroadcast until the screen is destroyed.
      */
     protected void registerReceiverAction(String action) {
-        // Created on first use. Later calls unregister it so it can be registered again with the
-        // grown filter.
-        if (receiver == null) {
-            receiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    onReceiveBroadcast(intent);
-                }
-            };
-        } else {
-            unregisterReceiver(receiver);
-        }
+        // Any earlier registration is dropped first, so a receiver can be registered again with
+        // the grown filter.
+        unregisterActionReceiver();
         receiverFilter.addAction(action);
+        BroadcastReceiver newReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onReceiveBroadcast(intent);
+            }
+        };
         // Registered with this activity, so it has to be unregistered before destruction, which
         // onDestroy does.
-        registerReceiver(receiver, receiverFilter);
+        registerReceiver(newReceiver, receiverFilter);
+        // Kept only once registration succeeded, so a non-null receiver is always registered.
+        receiver = newReceiver;
+    }
+
+    private void unregisterActionReceiver() {
+        if (receiver != null) {
+            unregisterReceiver(receiver);
+            receiver = null;
+        }
     }
 
     protected void onReceiveBroadcast(Intent intent) {
@@ -110,10 +116,7 @@
     protected void onDestroy() {
         // The dialog is closed before the activity goes away, so its window is not leaked.
         dismissLoadingDialog();
-        if (receiver != null) {
-            unregisterReceiver(receiver);
-            receiver = null;
-        }
+        unregisterActionReceiver();
         super.onDestroy();
     }
 }
